Each project sync overwrites the whole list of VCS directory mappings with the Git roots it has just found. A mapping that the user added by hand is therefore lost on the next sync, whether it is a repository outside the Android tree or a directory under another VCS. Any settings attached to a Git root that is found again are lost too. Sync should refresh only the Git mappings inside the Android tree and leave the user's other mappings as they are, so nobody has to restore them afterwards. A project-wide default mapping should still give way to the explicit roots.

The path overload of `updateGitRoots` ends by turning `validGitRoots` into a sorted list of new `VcsDirectoryMapping` objects and assigning that list to `vcsManager.directoryMappings`. The assignment replaces the complete list, and the comment above it says so: even an empty result clears everything. Nothing reads the current mappings first, so the code cannot tell a mapping made by an earlier sync from one the user entered in the settings dialog. That is the cause of the loss.

The function only has knowledge about one kind of mapping, which is Git roots under `androidBuildTop`. It has no basis for removing a Git repository that the user keeps elsewhere, or a directory inside the tree that is mapped to a different VCS. `SoongSyncTask` calls this class with the project it is syncing, so the overwrite probably recurs on every sync, and re-adding a mapping by hand only helps until the next one.

I want a clear ownership rule. A sync owns an existing mapping if its VCS is Git and its directory lies inside the Android tree. Owned mappings are rebuilt from the roots found this time, so a Git root that no longer applies still disappears, as it does now. Everything else is carried over. The default mapping, which covers the whole project and has no directory of its own, needs its own decision. Today it is dropped in favour of explicit roots, and keeping it could bring back the broad mapping that this list replaces, so I treat it as owned by the sync as well.

The smallest alternative is to append the new roots to whatever is already there. That would protect the user's mappings, but Git roots from modules that are no longer loaded would pile up, and a root found twice would be listed twice. Another option is to remember which mappings the last sync wrote and remove only those. That needs saved state, and it has no answer for projects that were synced before the state existed. Deciding by VCS and location needs only the current list and `androidBuildTop`, both of which are at hand at that point.

When a root is found again and an owned mapping for its directory exists, I reuse the existing object instead of building a new one. `VcsDirectoryMapping` can carry root settings, and the two-argument constructor used today creates a mapping without them. Reuse keeps those settings and costs one lookup in a map keyed by path.

A conflict is possible when a discovered Git root has the same directory as a mapping that is being kept, for example one set to another VCS. Two entries for one directory make no sense, so one of them has to win. I let the kept mapping win, because it is an explicit choice that differs from what the sync would write. This is a visible difference, since today the Git entry replaces it. A kept mapping on a parent or child directory is not a conflict, and both entries stay.

Take `/aosp` as `androidBuildTop` and `/aosp/art` as the only root found. Suppose the project currently has Git mappings for `/aosp/art` with root settings, `/aosp/old` and `/home/dev/notes`, plus an `svn` mapping for `/aosp/vendor/x`. The present lines assign a single fresh mapping for `/aosp/art`, so the settings, the notes repository and the `svn` directory are all gone. With the new lines the result is the existing `/aosp/art` object, then `/aosp/vendor/x`, then `/home/dev/notes`, while `/aosp/old` is dropped. If no root is found at all, the present lines assign an empty list, whereas the new ones still keep `/aosp/vendor/x` and `/home/dev/notes`.

Mappings store their directory as a string, so I convert it to a normalized `Path` before comparing. `Path.startsWith` compares whole name elements, which means `/aosp-other` is not taken to be inside `/aosp`, as a plain string prefix check would claim. I normalize `androidBuildTop` for the same comparison, because the top is added to `validGitRoots` exactly as the caller passed it. The merged list is sorted by path, so the outcome remains an ordered list even though it now comes from two sources. The comments that describe a full replacement have to change too, and the remark about the tree's top should speak of a Git mapping, since a kept mapping of another VCS may now sit there.

Tests should set mappings on a project, run the path overload on a temporary tree and compare the resulting list. The cases worth pinning down are an outside Git repository that survives, a non-Git directory inside the tree that survives even where a `.git` entry exists, a stale inside Git root that goes away, and a default mapping that goes away. One more should check that root settings are still present on a root that is found again, and another that an empty collection of source directories leaves the user's own mappings in place.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the project's VCS directory mappings as a sorted list of Git roots. The model overload
+ * Rebuilds the project's Git directory mappings inside the Android tree and keeps the mappings the
+ * user added for other places or other VCSs. The result is sorted by path. The model overload
  * gathers every source root under each iml's content roots that is neither generated nor a jar,
  * then passes those paths on. The path overload works on the IO dispatcher. It resolves each path
  * against androidBuildTop, skips anything under out, and walks upward until it finds a .git entry
@@ -28,7 +29,12 @@
                 } })
     }
 
-    /** Iterates over absolute paths in sourceDirs and updates VCS roots to known git paths. */
+    /**
+     * Iterates over absolute paths in sourceDirs and updates VCS roots to known git paths.
+     *
+     * Only Git mappings inside androidBuildTop and the default mapping are replaced. Mappings to
+     * another VCS and mappings outside androidBuildTop stay as they are.
+     */
     suspend fun updateGitRoots(androidBuildTop: Path, sourceDirs: Collection<Path>) =
         withContext(Dispatchers.IO) {
             // Normalized so the startsWith check matches the normalized source paths it is
@@ -39,7 +45,7 @@
             // specifically seed android root path -- in case it is not inferred from any of the paths.
             if (Files.exists(androidBuildTop.resolve(".git"))) {
                 // findGitRoot stops before reaching androidBuildTop, so the top itself can only
-                // become a mapping through this check.
+                // become a Git mapping through this check.
                 validGitRoots.add(androidBuildTop);
             }
 
@@ -55,11 +61,9 @@
             }
 
             val vcsManager = ProjectLevelVcsManager.getInstance(project)
-            val mappings = validGitRoots.sorted().map {
-                VcsDirectoryMapping(it.toString(), "Git")
-            }
-            // This assignment replaces every earlier mapping; an empty list clears them all.
-            vcsManager.directoryMappings = mappings
+            // The assignment replaces the whole list, so the mappings to keep must be part of it.
+            vcsManager.directoryMappings =
+                mergeMappings(vcsManager.directoryMappings, validGitRoots, androidBuildTop)
         }
 
     private fun findGitRoot(startPath: Path, androidBuildTop: Path, knownGitRoots: Set<Path>): Path? {
@@ -84,4 +88,34 @@
         return null
     }
 
+    /** Combines the Git roots that were found with the existing mappings that sync does not own. */
+    private fun mergeMappings(
+        existing: List<VcsDirectoryMapping>,
+        gitRoots: Set<Path>,
+        androidBuildTop: Path
+    ): List<VcsDirectoryMapping> {
+        val top = androidBuildTop.normalize()
+        val (owned, kept) = existing.partition { isOwnedBySync(it, top) }
+        val ownedByPath = owned.associateBy { mappedPath(it) }
+        val keptPaths = kept.map { mappedPath(it) }.toSet()
+
+        // A kept mapping wins over a Git root found in the same directory.
+        val gitMappings = gitRoots.filter { it.normalize() !in keptPaths }.map {
+            // Reusing the earlier mapping preserves its root settings.
+            ownedByPath[it.normalize()] ?: VcsDirectoryMapping(it.toString(), GIT_VCS_NAME)
+        }
+        return (gitMappings + kept).sortedBy { mappedPath(it) }
+    }
+
+    /** The default mapping has no directory and always gives way to the explicit roots. */
+    private fun isOwnedBySync(mapping: VcsDirectoryMapping, top: Path): Boolean =
+        mapping.isDefaultMapping ||
+            (mapping.vcs == GIT_VCS_NAME && mappedPath(mapping).startsWith(top))
+
+    private fun mappedPath(mapping: VcsDirectoryMapping): Path =
+        Path.of(mapping.directory).normalize()
+
+    private companion object {
+        const val GIT_VCS_NAME = "Git"
+    }
 }
